Filling a buffer from an AudioRecord never returns if the recorder is stopped partway, because empty reads are retried forever and the reading thread hangs. When the recorder is not recording and has nothing left to deliver, the call should end and return the bytes gathered so far, possibly zero. Waiting on an active recorder should stay as it is.

In readRecordFully the only early exit is a negative read. A recorder that has been stopped but not released does not report an error: once its remaining data is drained, AudioRecord.read gives 0. The loop then sleeps 5 ms, adds 0 to readTotal and asks again, with nothing that could ever end it unless someone restarts or releases the recorder. Stopping a microphone from another thread while a read is in progress is ordinary use, so this can strand the reading thread.

A zero alone does not tell me that the recorder is finished, so breaking on every zero would hand back short buffers from a recorder that is merely slow. A cap on retries would need an arbitrary number and still guess. The recorder knows its own state, so I ask getRecordingState, and only after an empty read. Data still buffered after a stop therefore keeps being collected, because positive reads never reach that check. The stream helper has no such state to consult, so readStreamFully keeps waiting through zeros, and the comments that call the loops identical need correcting.

Take a length of 640 where the first read gives 320 and the recorder is then stopped. Today readTotal stays at 320 and the call never returns; afterwards the next empty read ends the loop and 320 comes back. With a recorder that was never started, today's call waits for someone to start it, while the new one returns 0 at once. That is a visible difference, and it fits the short count the method can already return on an error.

MicrophoneInputStream takes the result as nRead in two places. It probably starts the recorder before reading, but how it treats a short or zero count still has to be checked. A test with a fake recorder should pin down three cases: a zero while recording followed by data still fills the buffer, a zero after stopping returns the partial total, and a negative read still ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts between 16-bit little-endian PCM bytes and shorts, and fills buffers from an
- * AudioRecord or InputStream by looping on partial reads. The three read helpers use the same
- * loop: request the remaining length, stop on a negative result, pause 5 ms after each read, and
- * return the total gathered. That total can be less than requested.
+ * AudioRecord or InputStream by looping on partial reads. The three read helpers request the
+ * remaining length, stop on a negative result, pause 5 ms after each read that does not stop the
+ * loop, and return the total gathered. That total can be less than requested. readRecordFully
+ * also stops on an empty read from a recorder that is not recording.
  */
 package com.weltetor.speechdetect.framework.utils;
 
@@ -30,11 +31,15 @@
         if (length < 0)
             throw new IndexOutOfBoundsException();
         int readTotal = 0;
-        // Only a negative read ends the loop early. A read of 0 sleeps and retries, so the call
-        // keeps waiting until length bytes arrive. A length of 0 returns 0 without reading.
+        // A negative read ends the loop early, and so does a read of 0 once the recorder is not
+        // recording. While it is recording, a read of 0 sleeps and retries. A length of 0 returns
+        // 0 without reading.
         while (readTotal < length) {
             final int read = stream.read(buffer, offset + readTotal, length - readTotal);
             if (read < 0)
+                break;
+            // A stopped recorder reports 0 rather than an error once its data is drained.
+            if (read == 0 && stream.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
                 break;
             SystemClock.sleep(5);
             readTotal += read;
@@ -46,7 +51,7 @@
         if (length < 0)
             throw new IndexOutOfBoundsException();
         int readTotal = 0;
-        // Same loop as readRecordFully: it waits through 0-byte reads and returns a short count
+        // Unlike readRecordFully, this waits through every 0-byte read and returns a short count
         // only after end of stream.
         while (readTotal < length) {
             final int read = stream.read(buffer, offset + readTotal, length - readTotal);
